The layout chooser of an article list forgets everything when it is recreated, for example after the screen rotates while it is open. The caller hands it the module, module id and listener through plain fields, and a recreated dialog gets none of them back. It then opens with nothing checked, and a pick is silently dropped: nothing is saved and the list is not told. The chooser should survive recreation. It should still preselect the module's stored layout, still save the pick for that module, and still reach a listener that can refresh the list.

Today the chooser relies entirely on three public fields that the caller fills in right after `newInstance()`: `moduleId`, `module` and `listener`. The header comment already says that these values live only on the instance and not in its arguments. The fragment framework rebuilds a dialog after a configuration change by calling the no-argument constructor. The rebuilt instance therefore has `module == null`, `moduleId == null` and `listener == null`, and `onCreateDialog` computes `checked` as -1 because `module` is null.

If the user taps an item, `chooseLayout` hits its first guard, `module == null || moduleId == null`, and returns. The database is never written and the listener never hears of it. The dialog still dismisses, so to the user it looks as if the pick worked.

Passing the module through `setArguments` in `newInstance` would be the usual fix. It would change the factory that the fragment calls today, though, and `com.appyet.data.Module` is not something I can put into a `Bundle` without knowing that it is parcelable. I would rather keep the public fields as the primary input, so every existing caller works unchanged, and add a saved-instance-state path for the two things the dialog actually needs after a rebuild. Those are the module id, used to save, and the layout stored on the module when the dialog opened, used to preselect. A boolean also records that a module was present, because the module object itself cannot come back.

For this I keep a private `storedLayout` and a private `restoredModule` flag. In `onCreateDialog`, when `module` is null but a `savedInstanceState` exists, I read the id back only if its key is present. That way a list without a module still has a null `moduleId` after rotation. I also read back the layout and the flag. On the normal path `storedLayout` is simply `module.getLayout()`, or null when there is no module. The checked index then becomes `Arrays.asList(layouts).indexOf(storedLayout)`. A null `storedLayout` gives -1, because the values array holds no null entries. So "no module leaves nothing checked" and "unknown layout leaves nothing checked" both stay true, and I keep the comment saying so.

The guard in `chooseLayout` has to accept a restored dialog without loosening anything for current callers. I change it to `(module == null && !restoredModule) || moduleId == null`. For a dialog that was never recreated, `restoredModule` is false, so the condition reduces to exactly what it is today. The case the header comment names still returns early: a list without a module, such as a search over all articles. `onSaveInstanceState` writes the id only when it is non-null, always writes the layout string (possibly null), and writes the flag as `module != null || restoredModule`. A second rotation then keeps the state as well.

The listener is the part that cannot be saved. A caller-set listener still wins. When it is null after a rebuild, I look for a `SpeedListener` on `getParentFragment()` and then on `getActivity()`. Which of these applies depends on which fragment manager the list shows the dialog with. If it uses its child manager, the parent fragment is the list and the lookup finds it. If it uses the activity-level manager, the list probably has to be found another way, and that still has to be checked. In that case the pick is at least saved now, and the list picks it up the next time it reloads the module. The `onDismissListener` is also an instance field and is still lost on recreation. I leave it alone because the task is about preselection, saving and notifying.

Here is an example. A list for module 42 has a stored layout that sits at index 2 of `feeditem_layout_values`, and the device rotates with the chooser open. Today the rebuilt dialog shows nothing checked, and tapping index 0 does nothing beyond dismissing. With the change, the bundle holds 42, the stored layout string and true. The rebuilt dialog shows index 2 checked, and tapping index 0 calls `setModuleLayout(42, layouts[0])` and then `onLayoutChanged` on whatever listener was found. Opened from search with no module, both before and after the change, the dialog shows nothing checked and a tap saves nothing. The bundle holds no id, a null layout and false.

I also rewrite the header comment, because its last sentence would otherwise be wrong. A test should pin down the following. A dialog created with a `Bundle` containing an id, a layout and the true flag preselects that layout's index and saves to that id. A bundle without the id, or with the flag false, saves nothing. A fresh dialog with module and id set behaves exactly as it does today, including the early return when only one of the two is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of row layouts with the module's stored layout preselected. A pick
  * is saved through the database, and then the listener is told. The caller sets module, moduleId
- * and listener on the public fields before showing the dialog. These values live only on this
- * instance, not in its arguments.
+ * and listener on the public fields before showing the dialog. These values are not passed as
+ * arguments; the module id and the stored layout are kept in the saved instance state, so a
+ * recreated dialog (for example after rotation) still preselects and saves, and a lost listener
+ * is looked up on the parent fragment or the hosting activity.
  */
 package app.feeditem;
 
@@ -29,6 +31,13 @@
     public com.appyet.data.Module module;
     public SpeedListener listener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_HAS_MODULE = "hasModule";
+    // The layout stored on the module when the dialog opened, kept across recreation.
+    private String storedLayout;
+    // True when a recreated dialog had a module, although the module object itself is gone.
+    private boolean restoredModule;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -41,10 +50,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] layouts = getResources().getStringArray(R.array.feeditem_layout_values);
+        if (module == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            storedLayout = savedInstanceState.getString(STATE_LAYOUT);
+            restoredModule = savedInstanceState.getBoolean(STATE_HAS_MODULE);
+        } else {
+            storedLayout = module == null ? null : module.getLayout();
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
         // The values array and the entries array are matched by index, so they must stay in the
         // same order. No module, or a stored layout missing from the values, leaves nothing
         // checked (-1).
-        int checked = module == null ? -1 : Arrays.asList(layouts).indexOf(module.getLayout());
+        int checked = Arrays.asList(layouts).indexOf(storedLayout);
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.layout_chooser_title)
                 .setSingleChoiceItems(R.array.feeditem_layout_entries, checked, (dialog, which) -> {
@@ -57,7 +78,7 @@
 
     public void chooseLayout(String layout) {
         // a list without a module (e.g. search over all articles) has nowhere to keep a layout
-        if (module == null || moduleId == null) {
+        if ((module == null && !restoredModule) || moduleId == null) {
             return;
         }
         ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -67,6 +88,26 @@
         if (listener != null) {
             listener.onLayoutChanged(layout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null) {
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        }
+        outState.putString(STATE_LAYOUT, storedLayout);
+        outState.putBoolean(STATE_HAS_MODULE, module != null || restoredModule);
+    }
+
+    private SpeedListener findListener() {
+        if (getParentFragment() instanceof SpeedListener) {
+            return (SpeedListener) getParentFragment();
+        }
+        if (getActivity() instanceof SpeedListener) {
+            return (SpeedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
